The row builds its two text lines with two nearly identical blocks of about a dozen lines each. Only the text source, the field and the style differ. The rules these lines must follow (not clickable, not focusable, the same padding and layout) appear twice. A future tweak to one line could easily miss the other, and one row would then steal focus or look different. I want both lines to come from one place. Each row should look and behave exactly as it does now, and nothing that callers use should change.

The constructor builds the row in three parts: the star CheckBox, a vertical LinearLayout `mLl`, and inside that two TextViews. The TextView blocks are copies of each other. Each creates a TextView on the context and sets its text from the item. It adds the view to `mLl` with MATCH_PARENT width and WRAP_CONTENT height. It turns off clickable, focusable and focusable-in-touch-mode, then applies a text appearance and padding of 6, 6, 6, 2. The only differences are the text source (`checkBox.getText()` versus `checkBox.getText2()`), the style (`R.style.text_top` versus `R.style.text_middle`) and which field gets the view.

The duplication is more than cosmetic. The comment on the first block explains that the text must not take touches or focus away from the row, because that would stop the list's own item clicks. The second block repeats the three calls silently. If someone later changes the padding or adds another focus-related call to one block, the other line of the row behaves differently. Nothing would enforce that they match.

I plan to move the shared steps into one private helper that takes the context, the text and the style resource. It builds the TextView, adds it to `mLl`, applies the same settings in the same order and returns the view. The constructor then just assigns `mText` and `mText2` from two calls. The helper keeps the explanatory comment about focus, so it now covers both lines. I drop the two "Default values" comments, since the constructor no longer has separate blocks to label.

I considered a loop over a small array of texts and styles. That would hide which field gets which view, and the fields are what `setText`, `setText2`, `getText` and `getText2` rely on. Two explicit calls with a returning helper are clearer. I also thought about folding the CheckBox's focus settings into the same helper. The CheckBox is not clickable-disabled like the texts and has a click listener, so it differs enough to stay on its own.

Order of operations matters a little. `setTextAppearance` runs after `setText` today, and the padding is set last. The helper keeps that exact sequence, so the resulting views are identical. The helper must run after `mLl` is created and added to the row, because it adds to `mLl`. Both calls come right after `addView(mLl, ...)`, as the blocks do now. I type the text parameter as CharSequence so it accepts whatever `getText()` and `getText2()` return without a cast; `TextView.setText` takes a CharSequence anyway.

Take an item whose text is "apple" and whose second text is "jabuka". Under the present lines, `mText` shows "apple" with `text_top`, and `mText2` shows "jabuka" with `text_middle`. Both have padding 6, 6, 6, 2, both are not clickable or focusable, and they sit in `mLl` in that order. Under the new lines, the first helper call yields a TextView with "apple", `text_top` and the same flags and padding, added first. The second call yields "jabuka" with `text_middle`, added second. `getText()` returns "apple" and `getText2()` returns "jabuka" as before.

Nothing public changes. The constructor signature, `setText`, `setText2`, `getText`, `getText2`, `setCheckBoxState`, `toggleCheckBoxState` and `getCheckBoxState` stay as they are. The adapter keeps constructing rows with a context and an item. The tests that set, toggle and read the checkbox state probably touch none of this. The checkbox click handling and the FavoritesManager updates are untouched.

A test worth pinning down is that each row still has the two TextViews in the vertical layout in the right order, with the item's two texts. Neither TextView should be clickable or focusable. That guards the property the helper exists to keep consistent. Checking that a row click still reaches the list while the star remains tappable would cover the focus comment's intent.

@@ -59,32 +59,27 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		
-		// Default values
-		mText = new TextView(context);
-		mText.setText(checkBox.getText());
-		mLl.addView(mText, new LinearLayout.LayoutParams(
+		mText = addTextLine(context, checkBox.getText(), R.style.text_top);
+		mText2 = addTextLine(context, checkBox.getText2(), R.style.text_middle);
+	}
+
+	/**
+	 * Creates one text line of the row, adds it to the vertical layout and returns it.
+	 */
+	private TextView addTextLine(Context context, CharSequence text, int style) {
+		TextView view = new TextView(context);
+		view.setText(text);
+		mLl.addView(view, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		// For the same reason as the CheckBox, the text must not take touches or focus away from
 		// the row.
-		mText.setClickable(false);
-		mText.setFocusable(false);
-		mText.setFocusableInTouchMode(false);
-		mText.setTextAppearance(context, R.style.text_top);
-		mText.setPadding(6, 6, 6, 2);
-
-		// Default values
-		mText2 = new TextView(context);
-		mText2.setText(checkBox.getText2());
-		mLl.addView(mText2, new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-		mText2.setClickable(false);
-		mText2.setFocusable(false);
-		mText2.setFocusableInTouchMode(false);
-		mText2.setTextAppearance(context, R.style.text_middle);
-		mText2.setPadding(6, 6, 6, 2);
-
+		view.setClickable(false);
+		view.setFocusable(false);
+		view.setFocusableInTouchMode(false);
+		view.setTextAppearance(context, style);
+		view.setPadding(6, 6, 6, 2);
+		return view;
 	}
 
 	public void setText(String text) {
